All actions run through ApiViewModel deliver their outcome to the single shared `result`. LiveData keeps only its latest value, so when two actions finish while a screen is stopped, the screen never learns about the first. Nothing says whether a call is still running either, and a call that ends with a null response or error leaves no trace at all.

Screens should be able to follow the outcomes of one action on their own, and to know whether one action, or any of several, is under way, including when a call ends empty. Existing users of `result` must notice no difference.

The view model has one `MutableLiveData<ApiResult>`, `resultData`, exposed as `result`. One `HttpRequestObserver` serves every action, and both of its callbacks assign to that same `resultData`. The action travels inside the `ApiResult`, so a consumer can tell calls apart, but only for the values it actually receives.

That is where outcomes get lost. LiveData dispatches to an active observer on every assignment, but a stopped observer gets only the latest value once it starts again. Suppose a screen requests "profile" and "orders" and goes to the background. The "profile" response arrives and is assigned, then the "orders" response overwrites it. When the screen returns, it receives the "orders" result and nothing for "profile", and its own filtering on the action cannot recover what `resultData` no longer holds.

The second gap is progress. Nothing is published when `APIClient.loadURL` is called, so a screen has to switch its own spinner on and then wait for `result` to switch it off. When `onRequestSucceeded` arrives with a null `response`, the `let` is skipped and no LiveData changes, and the same goes for a null `error` in `onRequestFailed`. A spinner that relies on `result` then turns forever, although the call is over.

Both needs come from the same cause: the class keeps state per view model, while screens think per action. So I keep state per action next to the shared one. `resultOf(action)` gives the outcomes of one action, `loadingOf(action)` says whether a call of it is under way, and `anyLoading` answers the same question for several actions, which suits a screen with one spinner for all its calls.

I leave `result` exactly as it is in type and timing. Fragments already obtain this view model and call `request` on it, one of them with the activity as the owner, so the new state has to be purely additional. A new `publish` function assigns `resultData` first, as the callbacks do today, and then the LiveData of the action. An observer of `result` still gets one value for each response or error that is not null, with the same `ApiResult`.

One alternative is to filter `result` by action with a mediator, without storing anything more. That doesn't solve the problem, because a mediator with no active observer is detached from its source and would miss the same overwritten value. Another is to turn `result` into a queue of outcomes, but that changes what every present consumer receives. A separate LiveData per action keeps the usual LiveData semantics and limits overwriting to repeated calls of the same action, where the latest outcome is the one a screen wants.

With the new state the first example comes out right. "profile" and "orders" finish while the screen is stopped, `result` ends up holding "orders" as before, but `resultOf("profile")` still holds the profile outcome and `resultOf("orders")` the other. On return, each observer gets its own value. I store the outcome even if nobody has called `resultOf` for that action yet, so that a screen created later finds it. The price is that the view model retains the latest outcome of every action instead of one in total. I accept that for the small number of actions a screen probably uses.

For loading I count calls rather than keep a plain flag. If "orders" is requested twice in quick succession, `callsInFlight` goes to 2, the first callback takes it to 1 and `loadingOf("orders")` stays true, and the second callback removes the entry and publishes false. A flag would turn false at the first callback while the second call is still running. The count relies on the client calling the observer once per request even though the same observer is registered again for each one. That is probably how `addObserver` behaves, but it still has to be checked.

A callback can also arrive for an action that this view model has no running call for, perhaps because another view model requested the same action. `callFinished` returns at once if the action has no entry, so the count cannot become negative and hide a later call. The outcome itself is still published, as it is today.

The order of the steps matters in two places. `callStarted` runs immediately before `loadURL`, so a callback that comes back very early still finds the call it ends, and a call that is never made is never counted. That covers `useOfflineCache`, which is documented as registering only the observer. In the callbacks, the outcome is published before `callFinished`. If an observer reacts to a result by requesting the next action, that call is already counted when the first one ends, so `anyLoading` over both actions stays true instead of flickering to false and back.

The null case now ends properly. Today `onRequestSucceeded("orders", null, null)` changes nothing anywhere. With the new code `result` and `resultOf("orders")` still remain untouched, since there is no outcome to show, but `callFinished("orders")` runs outside the `let`, and `loadingOf("orders")` becomes false. I don't invent an `ApiResult` for an empty response, because present consumers of `result` would suddenly receive it.

Assigning `value` is allowed only on the main thread. The callbacks already depend on that, but `doRequest` itself assigns nothing today, and I don't want to impose a new thread rule on code that ignores the loading state. So a loading LiveData exists only for actions a screen has asked about, and `callStarted` and `callFinished` update it through `updateLoading`, which returns early if there is none. `callsInFlight` is maintained regardless, which lets a LiveData created in the middle of a call start as true. For a screen that does follow loading, the requests have to come from the main thread, and the KDoc says so.

`anyLoading` uses a `MediatorLiveData` over the loading LiveData of each action. It recomputes from `callsInFlight` whenever a source changes and assigns only when the answer differs, so overlapping calls cause no repeated values. The actions pass through `distinct`, because adding the same source twice with different observers throws. A mediator computes only while it is observed, so its `value` should not be read directly, whereas `loadingOf` can be read at any time. That difference belongs in the KDoc.

Tests should call the observer callbacks by hand and pin down a few things. Two actions that finish while the observer is stopped must both be found through `resultOf`, while `result` has only the later one. Two overlapping calls of one action must keep loading true until the second callback, and a null response must end loading without publishing an outcome. A callback without a running call must leave the next call's loading state correct, and a follow-up request made from a result observer must not let `anyLoading` drop to false in between.

@@ -2,6 +2,7 @@
 
 import app.model.ApiResult
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import it.norrezo.android.appengine.library.apiclient.APIClient
@@ -12,12 +13,65 @@
 import it.norrezo.android.appengine.library.configuration.APIItem
 import it.norrezo.android.appengine.library.configuration.ConfigurationManager
 
+/**
+ * Runs API calls and publishes their outcome through LiveData.
+ *
+ * Every outcome goes to [result], which all actions share. LiveData keeps only its latest value, so
+ * a screen that is stopped while two actions finish sees only the later one there. A screen that
+ * depends on a certain action observes [resultOf], and [loadingOf] or [anyLoading] for progress.
+ */
 class ApiViewModel : ViewModel() {
 
     private val resultData = MutableLiveData<ApiResult>()
+
+    /** Latest outcome of any action. */
     val result: LiveData<ApiResult> = resultData
 
+    // Latest outcome of each action, kept even if no screen has asked for it yet.
+    private val resultsByAction = HashMap<String, MutableLiveData<ApiResult>>()
+
+    // Loading state, only for the actions a screen has asked about.
+    private val loadingByAction = HashMap<String, MutableLiveData<Boolean>>()
+
+    // Number of running calls per action. An action without running calls has no entry.
+    private val callsInFlight = HashMap<String, Int>()
+
     private var observer: HttpRequestObserver? = null
+
+    /**
+     * Outcomes of [action] only. The latest one is kept until another call of the same action
+     * delivers its own, and a new observer receives it right away.
+     */
+    fun resultOf(action: String): LiveData<ApiResult> = resultDataOf(action)
+
+    /**
+     * True while at least one call of [action] is under way, false otherwise.
+     *
+     * It also turns false when a call ends without a response or error to publish. Once an action
+     * is followed here, its requests must be made on the main thread.
+     */
+    fun loadingOf(action: String): LiveData<Boolean> = loadingDataOf(action)
+
+    /**
+     * True while a call of any of the [actions] is under way, for screens with one common
+     * progress indicator.
+     *
+     * The value is computed only while it is observed, so observe it instead of reading it.
+     * The main thread rule of [loadingOf] applies to all the [actions].
+     */
+    fun anyLoading(vararg actions: String): LiveData<Boolean> {
+        val merged = MediatorLiveData<Boolean>()
+        // The same source must not be added twice.
+        actions.distinct().forEach { action ->
+            merged.addSource(loadingDataOf(action)) { _ ->
+                val loading = actions.any { callsInFlight.containsKey(it) }
+                if (merged.value != loading) {
+                    merged.value = loading
+                }
+            }
+        }
+        return merged
+    }
 
     /**
      * Executes an API request, handling endpoint resolution, query construction
@@ -27,7 +81,8 @@
      * - Resolve API configuration (base URL, endpoints).
      * - Build the final endpoint URL, including query parameters when required.
      * - Delegate the HTTP request to APIClient.
-     * - Provide response/error back to the ViewModel via LiveData.
+     * - Provide response/error through [result] and [resultOf].
+     * - Keep track of the running calls for [loadingOf] and [anyLoading].
      *
      * @param action         Logical name of this API call (used to register the observer).
      * @param responseClass  The class used to deserialize the response.
@@ -38,6 +93,7 @@
      * @param method         The HTTP verb. Null means GET.
      * @param apiSelector    Key used to select the correct API configuration.
      * @param useOfflineCache When true, only the observer is registered and no network call is made.
+     *                       The action does not count as loading then.
      * @param endpointKey    Optional custom endpoint key; if null, uses [action] as the key.
      * @param urlAppend      Optional value formatted into the resolved endpoint.
      * @param paramsQuery    Optional query string appended to the URL.
@@ -72,7 +128,7 @@
             }
         if (api?.endpoints?.get(endpoint) != null) {
             // One observer per ViewModel serves every action. ApiResult carries the action so
-            // consumers of result can tell calls apart.
+            // consumers of result can tell calls apart. Consumers of a single action use resultOf.
             if (observer == null) {
                 // Create a request observer
                 observer =
@@ -82,12 +138,13 @@
                             parameters: Map<*, *>?,
                             response: Any?,
                         ) {
-                            // A null response or error leaves the LiveData untouched. Assigning
-                            // value is only allowed on the main thread, so these callbacks must
-                            // arrive there.
+                            // A null response or error leaves the results untouched, but the call
+                            // is over all the same. Assigning value is only allowed on the main
+                            // thread, so these callbacks must arrive there.
                             response?.let {
-                                resultData.value = ApiResult(action, parameters, response = it)
+                                publish(action, ApiResult(action, parameters, response = it))
                             }
+                            callFinished(action)
                         }
 
                         override fun onRequestFailed(
@@ -96,8 +153,9 @@
                             error: HttpRequestError?,
                         ) {
                             error?.let {
-                                resultData.value = ApiResult(action, parameters, error = it.message)
+                                publish(action, ApiResult(action, parameters, error = it.message))
                             }
+                            callFinished(action)
                         }
                     }
             }
@@ -125,6 +183,9 @@
                             api.baseURL + api.endpoints[endpoint]
                         }
                     }
+                // Counted before the request starts, so that even an early callback finds the
+                // call it ends.
+                callStarted(action)
                 // Run the request
                 APIClient.loadURL(
                     url,
@@ -152,6 +213,7 @@
      * @param method        HTTP verb to use. Defaults to GET.
      * @param apiSelector   Key used to select the proper API configuration.
      * @param useOfflineCache When true, only the observer is registered and no network call is made.
+     *                      The action does not count as loading then.
      * @param endpointKey   Optional override for the endpoint key (defaults to [action]).
      * @param urlAppend     Optional value formatted into the resolved endpoint.
      */
@@ -180,4 +242,45 @@
             paramsQuery = null,
         )
     }
+
+    private fun resultDataOf(action: String): MutableLiveData<ApiResult> =
+        resultsByAction.getOrPut(action) { MutableLiveData() }
+
+    // Starts with the current state, so a screen may ask while a call is already running.
+    private fun loadingDataOf(action: String): MutableLiveData<Boolean> =
+        loadingByAction.getOrPut(action) { MutableLiveData(callsInFlight.containsKey(action)) }
+
+    private fun publish(action: String, apiResult: ApiResult) {
+        resultData.value = apiResult
+        resultDataOf(action).value = apiResult
+    }
+
+    private fun callStarted(action: String) {
+        callsInFlight[action] = (callsInFlight[action] ?: 0) + 1
+        updateLoading(action)
+    }
+
+    /**
+     * Ends one call of [action]. Runs after the outcome is published, so a follow-up call made by
+     * an observer of the outcome is already counted and the loading state does not flicker.
+     */
+    private fun callFinished(action: String) {
+        // A callback without a running call here must not distort the count of later calls.
+        val running = callsInFlight[action] ?: return
+        if (running > 1) {
+            callsInFlight[action] = running - 1
+        } else {
+            callsInFlight.remove(action)
+        }
+        updateLoading(action)
+    }
+
+    private fun updateLoading(action: String) {
+        val loading = callsInFlight.containsKey(action)
+        // Actions that no screen follows have no LiveData to update.
+        val loadingData = loadingByAction[action] ?: return
+        if (loadingData.value != loading) {
+            loadingData.value = loading
+        }
+    }
 }
